The count label for each category of observed workflows is looked up in the resources and formatted again every time it is requested, even when the count is the same as last time. The tabs probably request these labels whenever a list refreshes, so most of that work on the main thread gives text we already had. Please make repeated requests for an unchanged count cheap. The wording must stay exactly as it is today, a changed count must show at once, each category must stay independent, and labels must still follow a language or other configuration change.

Each category in the switch ends in its own getString call with a string resource and the count. That call fetches the template from the resources, boxes the int into a varargs array and runs the formatter to place the number. None of the result is kept, so a second request with the same category and count repeats all of it. One call is small, but the label hook is probably invoked by the tabbed base class on every list update, and refreshes that leave the counts alone are likely the common case. I infer that call pattern from the role of the method, so it still has to be checked in the base class.

The text depends on three things only: the category, the count and the current resources. If I remember the last count and text for each category, an unchanged request needs one map lookup and one int comparison. One entry per category is enough, because a tab shows only its current count. Keeping every count ever seen would grow without need, since an old count is rarely asked for again.

I considered holding only the raw templates and formatting them on each call. That saves the resource lookup but leaves the formatting in place, and I would have to reproduce the locale choice that getString makes internally. Keeping the finished string avoids both problems, and getString stays the sole source of the wording. Since the category is an enum, an EnumMap suits the storage: it is array-backed and boxes no keys. A small holder pairs the primitive count with its text, so comparing counts needs no boxing either.

Take ALL requested with 5, then 5 again, then 6. Today that is three calls to getString with wkf_observing_all_count. With the new lines the first request finds no entry and formats, the second finds count 5 and returns the same string, and the third sees that 5 differs from 6, formats once more and replaces the entry. If IN_PROGRESS is then requested with 6, it has its own entry and resource, so it can never receive the text belonging to ALL. A first request with 0 also formats properly, because a missing entry is null and not a zero count.

The risk in remembering text is that it outlives the resources it came from. If the activity handles a configuration change itself, the fragment instance survives and would go on showing labels in the previous language. I therefore empty the map in onConfigurationChanged. I also empty it in onViewCreated, which covers an instance that gets a new view after its surroundings have changed. In both methods this happens before the super call, because the base class may request labels while it is setting up or reacting, and those requests must not be answered with old text.

The switch stays where it is and keeps choosing the resource for each category; only the call it makes is different. The default case still returns an empty string directly, and so does the else branch, so neither empty label is ever stored. That matters for the else branch in particular: an empty text remembered there could otherwise be returned later for the same count, once a real label is available.

The map and its holder are private, and the signature of the label hook does not change. The home fragment creates this fragment with the no-argument constructor, and that keeps working because the map is initialised with its field. I add no locking: these are view labels and are probably requested on the main thread only, like the rest of the fragment's view work.

A test should request the same category and count twice and check that the texts are equal and that the resource is formatted once. It should then change the count and expect the new number, and alternate two categories sharing a count to show that they do not mix. A last case should change the locale, deliver the configuration callback and expect the label in the new language for an unchanged count.

@@ -6,6 +6,7 @@
 package com.valbetec.dms.view.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 import com.valbetec.dms.presenter.interfaces.WorkflowObservingWorkflowsListPresenter;
 import com.valbetec.dms.view.interfaces.WorkflowListView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WorkflowObservingWorkflowsFragment extends WorkflowTabbedListFragment<WorkflowObservingWorkflowInstance> implements WorkflowListView<WorkflowObservingWorkflowInstance>
 {
 	/**
@@ -25,11 +29,38 @@
 	 */
 	WorkflowObservingWorkflowsListPresenter presenter;
 
+	/**
+	 * Last count label built for each category, reused while the count stays the same. The texts
+	 * come from the current resources, so they are dropped with a new view or configuration.
+	 */
+	private final Map<WorkflowListPresenter.WorkflowCategory, CountLabel> countLabels = new EnumMap<>(WorkflowListPresenter.WorkflowCategory.class);
 
+	private static class CountLabel
+	{
+		final int count;
+		final String text;
+
+		CountLabel(int count, String text)
+		{
+			this.count = count;
+			this.text = text;
+		}
+	}
+
+
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		countLabels.clear();
+		super.onConfigurationChanged(newConfig);
+	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
+		// Cleared first, as the base class may ask for labels during its own setup.
+		countLabels.clear();
 		super.onViewCreated(view, savedInstanceState);
 		// Item launches from the adapter go through the fragment, so they need the fragment to be
 		// attached.
@@ -68,15 +99,15 @@
 			switch(category)
 			{
 				case ALL:
-					return getString(R.string.wkf_observing_all_count,count);
+					return getCountLabel(category,R.string.wkf_observing_all_count,count);
 				case IN_PROGRESS:
-					return getString(R.string.wkf_observing_in_progress_count,count);
+					return getCountLabel(category,R.string.wkf_observing_in_progress_count,count);
 				case COMPLETED:
-					return getString(R.string.wkf_observing_completed_count,count);
+					return getCountLabel(category,R.string.wkf_observing_completed_count,count);
 				case CANCELLED:
-					return getString(R.string.wkf_observing_cancelled_count,count);
+					return getCountLabel(category,R.string.wkf_observing_cancelled_count,count);
 				case URGENT:
-					return getString(R.string.wkf_observing_urgent_count,count);
+					return getCountLabel(category,R.string.wkf_observing_urgent_count,count);
 				default:
 					return "";
 			}
@@ -85,4 +116,15 @@
 			return "";
 		}
 	}
+
+	private String getCountLabel(WorkflowListPresenter.WorkflowCategory category, int textId, int count)
+	{
+		CountLabel label = countLabels.get(category);
+		if(label == null || label.count != count)
+		{
+			label = new CountLabel(count,getString(textId,count));
+			countLabels.put(category,label);
+		}
+		return label.text;
+	}
 }
